When a trip resumes, or a new trip starts, the per-trip processors are replaced by new ones. Anything they had collected but the kernel had not yet fetched is thrown away: screen, phone usage and phone movement events, and battery readings. On resume, the processors being replaced are also never stopped, so they keep running next to their replacements. Replacing processors should lose nothing. The outgoing processors should be stopped if they are still running, and their undrained events and battery readings should be returned on the next fetch, ahead of newer data.

Today `createProcessors` does five `put` calls into the shared `processors` map, one per slot from 0 to 4. Its comment says so plainly: entries from an earlier trip are replaced with new processors bound to the new trip id. `startProcessors` calls it and then starts every value in the map. Two callbacks reach `startProcessors`: `onSample` when a trip starts, and `onMessage` when one resumes. Nothing in that path looks at what the old entries were doing before they are overwritten.

That causes two problems. The first is lost data. The processors buffer what they observe until the kernel asks for it. `getTrips` copies and clears the lists of slots 0, 2, 3 and 4, and `getTripData` drains slot 1's battery readings. If the kernel has not asked yet when the map entries are replaced, those buffers vanish with the old objects. Neither method can reach them afterwards, because both only look up the current map.

The second problem is specific to resume. `stopProcessors` is only reached through `stopDriving`, from `onSampleEnd` and `onStop`. `onMessage` calls `startProcessors` directly. If the previous processors are still running at that point, nothing stops them. They stay registered, keep listening, and fill buffers nobody will ever read, while a second set does the same work for the resumed trip.

So the plan has three parts. Before the map is refilled, stop the outgoing processors if they are still running. Then drain whatever they hold into two lists kept on the manager: one for driving events and one for battery readings. `getTrips` and `getTripData` then return that carried data first and the current processors' data after it.

One alternative the code suggests is to call `stopProcessors` at the top of `createProcessors` every time. That is wrong for a new trip that follows `onSampleEnd` or `onStop`, because `stopDriving` has already stopped those processors. I do not know whether `stop()` is safe to call twice on each processor type, and I do not want to depend on it. Instead I track whether processors are running. `startProcessors` sets a boolean after starting them and `stopProcessors` clears it. The retiring step calls `stopProcessors` only when the flag is set. The order is stop first, then drain: a processor may well record a closing event when it stops, and that event should be carried too.

Another alternative is to let `getTrips` keep references to old processor objects instead of copying their events out. That would keep every replaced processor alive indefinitely and complicate the slot-keyed casts. Copying the events into a plain list is simpler, and the old processors can be collected.

The draining loop in `getTrips` is exactly what the retiring step needs, so I move it into a private method. It still gathers slots 0, 2, 3 and 4 in that order, skips slot 1, and clears each list only when it is non-empty. `getTrips` becomes three steps: start a list from the carried events, clear the carried list, then append the freshly drained events. Carried events therefore come first, which matches when they happened. `getTrips` still returns an empty list, never null, before any processor exists. With nothing carried and no processors, the new list starts empty and the drain adds nothing.

`getTripData` needs care to keep its contract. It returns null until slot 1 exists. After that it currently returns exactly what `drainBatteryEvents` gives, which might itself be null or empty. I keep that path untouched when nothing is carried: the drained value goes back as is. Only when carried readings exist do I build a new list with the carried readings first, append the drained ones if they are not null, and clear the carried list. Carried readings can only exist after some processors existed, and `createProcessors` always puts slot 1, so the null-before-start case is unaffected.

The retiring step returns early when the map is empty. That is the first trip in this manager's life, where there is nothing to stop or carry. It also logs the carried counts with the file's existing `CoreLogger.logTagged`, the same way `startProcessors` and `stopProcessors` log. That makes carried data visible when the kernel's fetch timing is in question.

Two worked examples. First, a trip is recording and slot 2 holds three phone usage events the kernel has not fetched, and then `onMessage` arrives for the same trip id. Today the five old processors are overwritten without `stop()`, the three events are unreachable, and the old processors keep running. With the change, the old processors are stopped because the flag is set. The three events, plus anything `stop()` recorded, move into the carried list, new processors start, and the next `getTrips` returns those three events followed by whatever the new slot 2 has gathered. Second, a trip ends through `onSampleEnd` with two battery readings undrained, and the next trip's `onSample` follows. Today the next `getTripData` returns only readings from the new battery processor. With the change, `stop()` is not called again because `stopDriving` already cleared the flag, and `getTripData` returns the two old readings followed by the new ones.

Some comments become false and need fixing. The comment on the `processors` map says `getTrips` and `getTripData` cast entries by key. The casts now live in the draining method, the retiring step and `getTripData`, so it should refer to the code that drains the slots in general. The `createProcessors` comment should say that the old entries are retired before being replaced. The `onMessage` comment should say that running processors are stopped first and their undrained data kept. The top-level comment of `getTrips` should describe the carried-first order, and its old wording about slots moves to the new private method.

There are limits. The carried lists grow only until the next fetch, just as each processor's own buffer does today. If the kernel never fetches, they hold data for longer than one trip, but no longer than the buffers would have before. `destroy` only resets the time zone offset, so it leaves them alone. I do not add locking, because the existing map is already shared unguarded between the same callbacks. Callers are unaffected: the engine service still builds the manager, calls `start` and later `destroy`, and none of those paths changes.

A test should pin down the following. Events buffered in slots 0, 2, 3 and 4 before a second `startProcessors` appear in the next `getTrips`, in order and ahead of new events, and a call after that no longer returns them. Battery readings carry over the same way through `getTripData`. `getTripData` still returns null before any trip and returns the processor's own result unchanged when nothing is carried. On resume, each old processor sees exactly one `stop()`. After `onSampleEnd` followed by a new `onSample`, the old processors see no second `stop()`.

@@ -70,10 +70,24 @@
     private DrivingEngineManager.DrivingEventListener listener;
 
     /**
-     * Slots 0 to 4 are filled by createProcessors, and getTrips and getTripData cast entries by
-     * those keys, so the key-to-type mapping must stay the same in all three places.
+     * Slots 0 to 4 are filled by createProcessors, and the code that drains them (getTrips,
+     * getTripData and retireProcessors) casts entries by those keys, so the key-to-type mapping
+     * must stay the same in all of these places.
      */
     private final Map<Integer, DrivingEventProcessor> processors = new HashMap<>();
+
+    /**
+     * True between startProcessors and stopProcessors, so replaced processors are stopped only
+     * when stopDriving has not already stopped them.
+     */
+    private boolean processorsRunning;
+
+    /**
+     * Events and battery readings left undrained in processors that createProcessors replaced;
+     * getTrips and getTripData hand them out ahead of what the current processors hold.
+     */
+    private final List<DrivingEvent> carriedEvents = new ArrayList<>();
+    private final List<BatteryInfo> carriedBatteryEvents = new ArrayList<>();
 
     KernelManager(Context context) {
         this.context = context;
@@ -89,10 +103,11 @@
     }
 
     /**
-     * put replaces any entries from an earlier trip with new processors bound to tripId, and the
-     * shared field map itself is returned.
+     * Any processors from an earlier trip or run are retired first, then put replaces them with
+     * new processors bound to tripId, and the shared field map itself is returned.
      */
     private Map<Integer, DrivingEventProcessor> createProcessors(String tripId) {
+        retireProcessors();
         processors.put(0, new ScreenEventProcessor(drivingConfig, tripId, context));
         processors.put(1, new BatteryEventProcessor(drivingConfig, tripId, context));
         processors.put(2, new PhoneUsageProcessor(drivingConfig, tripId, context));
@@ -110,6 +125,30 @@
         for (DrivingEventProcessor processor : currentProcessors.values()) {
             processor.start();
         }
+        processorsRunning = true;
+    }
+
+    /**
+     * Stops the current processors if they are still running and keeps whatever they collected
+     * but nobody drained yet, so replacing them loses no events or battery readings.
+     */
+    private void retireProcessors() {
+        if (processors.isEmpty()) {
+            return;
+        }
+        if (processorsRunning) {
+            stopProcessors();
+        }
+        carriedEvents.addAll(drainProcessorEvents());
+        BatteryEventProcessor batteryProcessor = (BatteryEventProcessor) processors.get(1);
+        if (batteryProcessor != null) {
+            List<BatteryInfo> batteryEvents = batteryProcessor.drainBatteryEvents();
+            if (batteryEvents != null) {
+                carriedBatteryEvents.addAll(batteryEvents);
+            }
+        }
+        CoreLogger.logTagged(TAG, "retireOSEventProcessors", "carried events :" + carriedEvents.size()
+                + ", battery :" + carriedBatteryEvents.size());
     }
 
     /**
@@ -176,6 +215,7 @@
         for (DrivingEventProcessor processor : processors.values()) {
             processor.stop();
         }
+        processorsRunning = false;
     }
 
     /*
@@ -321,7 +361,8 @@
                 CoreLogger.logEntry(true, TAG, "onTripRecordingResumed", "Exception : " + exception.getLocalizedMessage());
             }
         }
-        // Restarts processors for the resumed tripId, replacing the map entries.
+        // Restarts processors for the resumed tripId, replacing the map entries; running ones are
+        // stopped first and their undrained events are kept for getTrips and getTripData.
         startProcessors(tripId);
     }
 
@@ -369,8 +410,19 @@
 
     @Override
     public List<DrivingEvent> getTrips() {
-        // Gathers events from slots 0, 2, 3 and 4 in that order and skips slot 1 (battery, served
-        // by getTripData). It returns an empty list, not null, before any processor exists.
+        // Events carried over from replaced processors come first, then the current processors'
+        // events. It returns an empty list, not null, before any processor exists.
+        List<DrivingEvent> drivingEventList = new ArrayList<>(carriedEvents);
+        carriedEvents.clear();
+        drivingEventList.addAll(drainProcessorEvents());
+        return drivingEventList;
+    }
+
+    /**
+     * Gathers events from slots 0, 2, 3 and 4 in that order and skips slot 1 (battery, served by
+     * getTripData).
+     */
+    private List<DrivingEvent> drainProcessorEvents() {
         List<DrivingEvent> drivingEventList = new ArrayList<>();
         if (processors.containsKey(0)) {
             ScreenEventProcessor processor = (ScreenEventProcessor) processors.get(0);
@@ -420,11 +472,20 @@
     @Override
     public List<BatteryInfo> getTripData(String reqId) {
         // Returns null until createProcessors has run; after that it returns whatever the battery
-        // processor drains.
+        // processor drains, preceded by readings carried over from replaced processors.
         if (processors.containsKey(1)) {
             BatteryEventProcessor processor = (BatteryEventProcessor) processors.get(1);
             if (processor != null) {
-                return processor.drainBatteryEvents();
+                List<BatteryInfo> drained = processor.drainBatteryEvents();
+                if (carriedBatteryEvents.isEmpty()) {
+                    return drained;
+                }
+                List<BatteryInfo> batteryEvents = new ArrayList<>(carriedBatteryEvents);
+                carriedBatteryEvents.clear();
+                if (drained != null) {
+                    batteryEvents.addAll(drained);
+                }
+                return batteryEvents;
             }
         }
         return null;
